Food validation only checks that each field is filled in. A food with a negative amount, with more sugar than carbohydrate, with more saturated fat than total fat, or with kilojoules that do not match the kilocalories passes as complete. The long constructor makes swapped amounts easy to write, and these mistakes then reach the database and the screens unnoticed. Validation should also reject amounts that cannot be right. The rules are: amounts must be zero or more and finite, a portion must be above zero, and the obvious pairs must agree. The existing "missing field" messages and their order must stay the same.

Today validate walks the fields one by one. For each missing field it logs a warning and adds "Verplicht veld <field> ontbreekt" to the list. Its own documentation says only presence is checked, so zero or negative amounts pass. That is the gap. A Food whose waterInGrams is -3.0 returns an empty list, the same answer as a perfect record. Callers read an empty list as "complete", so the bad value is trusted.

The constructor makes this more than a theoretical worry. Its documentation warns that many adjacent parameters share the Double type, so swapped arguments compile silently. energyInKCals and energyInKJoules sit next to each other, and so do sugarInGrams and carboHydrateInGrams, and fatInGrams and saturatedFatInGrams. Elsewhere in the program the amounts go straight into database values and get scaled by the typical portion for display. A swapped or mistyped value therefore reaches both storage and screen with nothing in between to notice it.

I want validate to catch what can be decided from the record itself, without assuming anything about the source table. An amount in grams, milligrams or micrograms cannot be negative. It also cannot be NaN or infinite. NaN is worth naming because NaN < 0 is false, so a plain sign check alone would let it through. A typical portion must be above zero, since a zero-gram portion describes no food at all. Three relations hold by definition of the names. Sugar is part of carbohydrate, saturated fat is part of fat, and one kilocalorie is 4.184 kilojoules. The eov and mov fields get the sign check but no relation, because I do not want a rule that rests on reading more into those names than they say. The two scores keep their presence-only check, because nothing in the class fixes their scale.

The present body has thirty-odd near-identical four-line blocks in mixed indentation, each repeating the field name three times. Adding a sign check inside every block would double that repetition. So each amount goes through one private helper that takes the error list, the field name and the value. It reports a missing value with exactly the old text, and reports a non-finite or negative value with a new message. It returns true only when the value is usable. A second small helper does the log-then-add pair, so every message is logged and collected the same way. The name check stays as it is, because it tests a String. The feelingScore and healthScore blocks also stay as they are. The typicalPortionInGrams block becomes a helper call followed by the zero test.

I considered doing the range checks in the setters instead, by throwing on negative input. That would change what callers get today. The constructor calls every setter, the database reader probably fills a fresh Food through setters too, and a stored bad value would then stop loading instead of being reported. validate already reports every problem at once without throwing, and that is where plausibility belongs.

The order of the output matters to anyone who compares messages. Every presence message keeps its text and its place in the sequence, because the helper is called in the same field order as the old blocks. A range message appears at the position of its field, where a presence message would have been. A field that is null still produces only the old message. The cross checks run after all per-field checks, just before the list is returned, so their messages come last.

Each cross check runs only when both values passed the helper. This is why the helper returns a boolean. If sugar is missing, the record gets one message for that and not a second one about sugar versus carbohydrate. If kilojoules are negative, the energy comparison is skipped rather than reporting a mismatch built on a value already flagged. Skipping also keeps the unboxing in the cross checks safe, because a null field never reaches doubleValue.

The energy check needs a margin, because tables round kcal and kJ separately. I allow the larger of an absolute 2.0 kJ and 5 percent of the expected kilojoules. Both live in static constants next to KJOULES_PER_KCAL. Being static, they stay out of Java serialization and out of the Gson output of toString, whose comment already says static fields are not included. The absolute floor matters near zero: with 0 kcal and 1 kJ the expected value is 0, 5 percent of it is 0, and without the floor any rounding would fail.

Take a food where the constructor received 100.0 for both energyInKCals and energyInKJoules, all else complete and sane. Today validate returns an empty list. With the new rules the expected kilojoules are 100.0 × 4.184 = 418.4, the allowed difference is max(2.0, 20.92) = 20.92, and the actual difference is 318.4. The list holds one message: "Velden energyInKCals (100.0) en energyInKJoules (100.0) komen niet overeen". A correct pair of 100.0 and 418.0 differs by 0.4 and passes.

Now a food with carboHydrateInGrams 12.0 and sugarInGrams 5.0, passed in swapped order. Today nothing is reported. Afterwards the list contains "Veld sugarInGrams (12.0) is groter dan carboHydrateInGrams (5.0)". Equal values pass, because the comparison is strictly greater. The same holds for saturated fat against fat. If waterInGrams is -3.0, the message at the water position is "Veld waterInGrams is negatief: -3.0", and no presence message appears for it.

For edge cases, -0.0 is not below zero, so it passes the sign check, but it equals 0, so as a typical portion it is reported as not above zero. That is the right answer for a portion of nothing. A NaN portion is reported once as "geen geldig getal", and the zero test is skipped because the helper returned false. Infinity is reported the same way. A record with every field null produces exactly the messages it produces today, in the same order, and nothing else, since every cross check is gated on valid values.

Several comments need mending. The validate documentation states that only presence is checked and that zero or negative amounts pass. Both become false, so it has to describe the new rules and name the scores as presence-only fields. The constructor documentation about silent swaps should say that validate now catches some swaps but cannot catch most of them. The note on the boxed Double fields should say that null is what lets validate tell a missing amount from one it checks for range. The class-level and toString comments stay true as they are.

Callers are unaffected at compile time. validate keeps its signature, no getter or setter changes, and the new members are private, so a subclass such as Meal neither sees nor collides with them. The only visible difference is that validate can return a longer list for records that used to pass. That is the point of the task.

A test should pin down several things. A complete, consistent food still gives an empty list. A fully empty food gives the same messages in the same order as before. A negative amount, a NaN amount and a zero portion each give exactly one message. Sugar equal to carbohydrate passes while sugar above it fails. For energy, 100.0 kcal with 418.0 kJ passes and 100.0 with 100.0 fails, and 0 kcal with 1.5 kJ passes on the absolute margin. A missing carboHydrateInGrams together with a present sugarInGrams gives only the presence message.

@@ -18,6 +18,19 @@
 	static final long serialVersionUID = 1L;
 	private static final String LOG_TAG = Food.class.getName();
 
+	/**
+	 * One kilocalorie equals this many kilojoules. validate uses it to check that energyInKCals
+	 * and energyInKJoules describe the same energy.
+	 */
+	private static final double KJOULES_PER_KCAL = 4.184;
+	/**
+	 * Room allowed between the stated kilojoules and the kilojoules derived from the kilocalories,
+	 * since tables round both figures independently. The larger of the two margins applies, so
+	 * the absolute one keeps values near zero from failing on rounding alone.
+	 */
+	private static final double ENERGY_RELATIVE_TOLERANCE = 0.05;
+	private static final double ENERGY_ABSOLUTE_TOLERANCE_IN_KJOULES = 2.0;
+
 	
 	/**
 	 * -1 marks a food that has not been stored yet. setCategory checks for it before writing to
@@ -51,7 +64,8 @@
 	
 	/**
 	 * Boxed Double lets null mean "not known", as distinct from an amount of 0. validate relies on
-	 * this to report missing values, and callers unboxing these getters must handle null.
+	 * this to report missing values before it checks the range of the values that are present, and
+	 * callers unboxing these getters must handle null.
 	 */
 	protected Double typicalPortionInGrams = null;
 	protected Double feelingScore = null;
@@ -99,7 +113,9 @@
 	
 	/**
 	 * Sets every field through its setter in the same order as the parameters. Many adjacent
-	 * parameters share the Double type, so swapped arguments compile silently.
+	 * parameters share the Double type, so swapped arguments compile silently. validate catches
+	 * some swaps, such as kilocalories with kilojoules, sugar with carbohydrate or saturated fat
+	 * with fat, but most pairs of amounts cannot be told apart.
 	 */
 	public Food(FoodCategory category, String categoryName, String name, String description, String scientificName,
 			Double typicalPortionInGrams, Double feelingScore,
@@ -648,11 +664,15 @@
 	
 	
 	/**
-	 * Checks that name and every score and nutrient field are non-null. It returns one message per
-	 * missing field and also logs each as a warning, so all gaps are reported at once rather than
-	 * stopping at the first. An empty list means the food is complete. Only presence is checked,
-	 * so zero or negative amounts pass. Category, category name, description, scientific name and
-	 * image URL are optional here.
+	 * Checks that name and every score and nutrient field are non-null, and that the values present
+	 * are plausible. It returns one message per problem and also logs each as a warning, so all
+	 * gaps are reported at once rather than stopping at the first. An empty list means the food is
+	 * complete and consistent. Every amount must be a finite number of zero or more, and the
+	 * typical portion must be above zero. Sugar may not exceed carbohydrate, saturated fat may not
+	 * exceed fat, and the kilojoules must match the kilocalories within a small rounding margin.
+	 * The scores are only checked for presence. Messages for missing fields keep their text and
+	 * order, and the consistency messages follow after all per-field messages. Category, category
+	 * name, description, scientific name and image URL are optional here.
 	 */
 	public List<String> validate() {
 		List<String> errors = new ArrayList<String>();
@@ -663,9 +683,10 @@
 			errors.add("Verplicht veld name ontbreekt");
 		}
 		
-		if (this.typicalPortionInGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld typicalPortionInGrams ontbreekt");
-			errors.add("Verplicht veld typicalPortionInGrams ontbreekt");
+		// A portion of zero grams describes no food at all, so it has to be above zero.
+		if (checkAmount(errors, "typicalPortionInGrams", this.typicalPortionInGrams)
+				&& this.typicalPortionInGrams.doubleValue() == 0) {
+			addError(errors, "Veld typicalPortionInGrams moet groter dan nul zijn");
 		}
 		
         if (this.feelingScore == null) {
@@ -678,147 +699,94 @@
             errors.add("Verplicht veld healthScore ontbreekt");
         }
 
-        if (this.energyInKCals == null) {
-            Log.w(LOG_TAG, "Verplicht veld energyInKCals ontbreekt");
-            errors.add("Verplicht veld energyInKCals ontbreekt");
-        }
-
-		if (this.energyInKJoules == null) {
-			Log.w(LOG_TAG, "Verplicht veld energyInKJoules ontbreekt");
-			errors.add("Verplicht veld energyInKJoules ontbreekt");
-		}
-
-		if (this.waterInGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld waterInGrams ontbreekt");
-			errors.add("Verplicht veld waterInGrams ontbreekt");
-		}
-		
-		if (this.proteinInGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld proteinInGrams ontbreekt");
-			errors.add("Verplicht veld proteinInGrams ontbreekt");
-		}
-
-		if (this.carboHydrateInGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld carboHydrateInGrams ontbreekt");
-			errors.add("Verplicht veld carboHydrateInGrams ontbreekt");
-		}
-		
-		if (this.sugarInGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld sugarInGrams ontbreekt");
-			errors.add("Verplicht veld sugarInGrams ontbreekt");
-		}
-		
-		if (this.fatInGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld fatInGrams ontbreekt");
-			errors.add("Verplicht veld fatInGrams ontbreekt");
-		}
-		
-		if (this.saturatedFatInGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld saturatedFatInGrams ontbreekt");
-			errors.add("Verplicht veld saturatedFatInGrams ontbreekt");
-		}
-
-		if (this.eovInGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld eovInGrams ontbreekt");
-			errors.add("Verplicht veld eovInGrams ontbreekt");
-		}
-
-        if (this.movInGrams == null) {
-            Log.w(LOG_TAG, "Verplicht veld movInGrams ontbreekt");
-            errors.add("Verplicht veld movInGrams ontbreekt");
-        }
-        
-        if (this.cholestorolMilliInGrams == null) {
-            Log.w(LOG_TAG, "Verplicht veld cholestorolMilliInGrams ontbreekt");
-            errors.add("Verplicht veld cholestorolMilliInGrams ontbreekt");
-        }
-
-		if (this.fiberInGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld fiberInGrams ontbreekt");
-			errors.add("Verplicht veld fiberInGrams ontbreekt");
-		}
-
-		if (this.vitAInMilliGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld vitAInMilliGrams ontbreekt");
-			errors.add("Verplicht veld vitAInMilliGrams ontbreekt");
-		}
-
-		if (this.vitB1InMilliGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld vitB1InMilliGrams ontbreekt");
-			errors.add("Verplicht veld vitB1InMilliGrams ontbreekt");
-		}
-
-		if (this.vitB2InMilliGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld vitB2InMilliGrams ontbreekt");
-			errors.add("Verplicht veld vitB2InMilliGrams ontbreekt");
-		}
-
-		if (this.vitB6InMilliGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld vitB6InMilliGrams ontbreekt");
-			errors.add("Verplicht veld vitB6InMilliGrams ontbreekt");
-		}
-
-        if (this.vitB11InMicroGrams == null) {
-            Log.w(LOG_TAG, "Verplicht veld vitB11InMicroGrams ontbreekt");
-            errors.add("Verplicht veld vitB11InMicroGrams ontbreekt");
-        }
-
-        if (this.vitB12InMicroGrams == null) {
-            Log.w(LOG_TAG, "Verplicht veld vitB12InMicroGrams ontbreekt");
-            errors.add("Verplicht veld vitB12InMicroGrams ontbreekt");
-        }
-
-		if (this.vitCInMilliGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld vitCInMilliGrams ontbreekt");
-			errors.add("Verplicht veld vitCInMilliGrams ontbreekt");
-		}
-
-		if (this.vitDInMicroGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld vitDInMicroGrams ontbreekt");
-			errors.add("Verplicht veld vitDInMicroGrams ontbreekt");
-		}
-
-		if (this.natriumInMilliGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld natriumInMilliGrams ontbreekt");
-			errors.add("Verplicht veld natriumInMilliGrams ontbreekt");
-		}
-
-        if (this.kaliumInMilliGrams == null) {
-            Log.w(LOG_TAG, "Verplicht veld kaliumInMilliGrams ontbreekt");
-            errors.add("Verplicht veld kaliumInMilliGrams ontbreekt");
-        }
-
-		if (this.calciumInMilliGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld calciumInMilliGrams ontbreekt");
-			errors.add("Verplicht veld calciumInMilliGrams ontbreekt");
-		}
-
-		if (this.fosforInMilliGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld fosforInMilliGrams ontbreekt");
-			errors.add("Verplicht veld fosforInMilliGrams ontbreekt");
-		}
-		
-		if (this.ironInMilliGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld ironInMilliGrams ontbreekt");
-			errors.add("Verplicht veld ironInMilliGrams ontbreekt");
-		}
-		
-        if (this.magnesiumInMilliGrams == null) {
-            Log.w(LOG_TAG, "Verplicht veld magnesiumInMilliGrams ontbreekt");
-            errors.add("Verplicht veld magnesiumInMilliGrams ontbreekt");
-        }
-
-		if (this.cupperInMilliGrams == null) {
-			Log.w(LOG_TAG, "Verplicht veld cupperInMilliGrams ontbreekt");
-			errors.add("Verplicht veld cupperInMilliGrams ontbreekt");
-		}
-
-        if (this.zincInMilliGrams == null) {
-            Log.w(LOG_TAG, "Verplicht veld zincInMilliGrams ontbreekt");
-            errors.add("Verplicht veld zincInMilliGrams ontbreekt");
-        }
-
-        return errors;
+		// Each amount is checked in the same order as before, so messages for missing fields keep
+		// their order. The results kept here decide which cross checks can run below.
+		boolean energyInKCalsValid = checkAmount(errors, "energyInKCals", this.energyInKCals);
+		boolean energyInKJoulesValid = checkAmount(errors, "energyInKJoules", this.energyInKJoules);
+		checkAmount(errors, "waterInGrams", this.waterInGrams);
+		checkAmount(errors, "proteinInGrams", this.proteinInGrams);
+		boolean carboHydrateValid = checkAmount(errors, "carboHydrateInGrams", this.carboHydrateInGrams);
+		boolean sugarValid = checkAmount(errors, "sugarInGrams", this.sugarInGrams);
+		boolean fatValid = checkAmount(errors, "fatInGrams", this.fatInGrams);
+		boolean saturatedFatValid = checkAmount(errors, "saturatedFatInGrams", this.saturatedFatInGrams);
+		checkAmount(errors, "eovInGrams", this.eovInGrams);
+		checkAmount(errors, "movInGrams", this.movInGrams);
+		checkAmount(errors, "cholestorolMilliInGrams", this.cholestorolMilliInGrams);
+		checkAmount(errors, "fiberInGrams", this.fiberInGrams);
+		checkAmount(errors, "vitAInMilliGrams", this.vitAInMilliGrams);
+		checkAmount(errors, "vitB1InMilliGrams", this.vitB1InMilliGrams);
+		checkAmount(errors, "vitB2InMilliGrams", this.vitB2InMilliGrams);
+		checkAmount(errors, "vitB6InMilliGrams", this.vitB6InMilliGrams);
+		checkAmount(errors, "vitB11InMicroGrams", this.vitB11InMicroGrams);
+		checkAmount(errors, "vitB12InMicroGrams", this.vitB12InMicroGrams);
+		checkAmount(errors, "vitCInMilliGrams", this.vitCInMilliGrams);
+		checkAmount(errors, "vitDInMicroGrams", this.vitDInMicroGrams);
+		checkAmount(errors, "natriumInMilliGrams", this.natriumInMilliGrams);
+		checkAmount(errors, "kaliumInMilliGrams", this.kaliumInMilliGrams);
+		checkAmount(errors, "calciumInMilliGrams", this.calciumInMilliGrams);
+		checkAmount(errors, "fosforInMilliGrams", this.fosforInMilliGrams);
+		checkAmount(errors, "ironInMilliGrams", this.ironInMilliGrams);
+		checkAmount(errors, "magnesiumInMilliGrams", this.magnesiumInMilliGrams);
+		checkAmount(errors, "cupperInMilliGrams", this.cupperInMilliGrams);
+		checkAmount(errors, "zincInMilliGrams", this.zincInMilliGrams);
+
+		// Cross checks only compare values that passed the checks above, so a missing or invalid
+		// value is reported once and not again as a mismatch.
+		if (sugarValid && carboHydrateValid
+				&& this.sugarInGrams.doubleValue() > this.carboHydrateInGrams.doubleValue()) {
+			addError(errors, "Veld sugarInGrams (" + this.sugarInGrams + ") is groter dan carboHydrateInGrams ("
+					+ this.carboHydrateInGrams + ")");
+		}
+
+		if (saturatedFatValid && fatValid
+				&& this.saturatedFatInGrams.doubleValue() > this.fatInGrams.doubleValue()) {
+			addError(errors, "Veld saturatedFatInGrams (" + this.saturatedFatInGrams + ") is groter dan fatInGrams ("
+					+ this.fatInGrams + ")");
+		}
+
+		if (energyInKCalsValid && energyInKJoulesValid) {
+			double expectedKJoules = this.energyInKCals.doubleValue() * KJOULES_PER_KCAL;
+			double allowedDifference = Math.max(ENERGY_ABSOLUTE_TOLERANCE_IN_KJOULES,
+					expectedKJoules * ENERGY_RELATIVE_TOLERANCE);
+			if (Math.abs(this.energyInKJoules.doubleValue() - expectedKJoules) > allowedDifference) {
+				addError(errors, "Velden energyInKCals (" + this.energyInKCals + ") en energyInKJoules ("
+						+ this.energyInKJoules + ") komen niet overeen");
+			}
+		}
+
+		return errors;
+	}
+
+
+	/**
+	 * Reports a missing amount with the same message validate has always used, and a present
+	 * amount that is not a finite number or lies below zero. Returns true only for a usable amount,
+	 * so validate can base its cross checks on the result.
+	 */
+	private boolean checkAmount(List<String> errors, String fieldName, Double value) {
+		if (value == null) {
+			addError(errors, "Verplicht veld " + fieldName + " ontbreekt");
+			return false;
+		}
+		// NaN is not below zero, so it needs its own check to be caught.
+		if (value.isNaN() || value.isInfinite()) {
+			addError(errors, "Veld " + fieldName + " is geen geldig getal: " + value);
+			return false;
+		}
+		if (value.doubleValue() < 0) {
+			addError(errors, "Veld " + fieldName + " is negatief: " + value);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Logs the message as a warning and adds it to the list, as every check in validate does.
+	 */
+	private void addError(List<String> errors, String message) {
+		Log.w(LOG_TAG, message);
+		errors.add(message);
 	}
 
 
